The chartered-car screen needs the car plan and the price list for the same line and date. Each one is a separate call on the presenter, and each call manages the loading indicator on its own. If both requests are in flight, the first reply hides the indicator while the other is still loading, and with no network the user sees the warning toast twice. Add a way to fetch plan and prices together for one line and date. It should show one indicator until both replies have arrived and give one network warning. Single calls must behave as they do now.

Right now loadCars and loadCarPrices each call getView().showLoading() before their query. Each of their callbacks calls getView().dismissLoading() as its first step. loadTickets works the same way around queryTickets. Every request assumes it owns the loading indicator. That holds while only one request is in flight, but nothing in the presenter enforces it.

The chartered-car screen needs both the plan (showPlan) and the price list (showPriceList) for the same lineId and date. loadCars and loadCarPrices even build the same two-key map. So the activity probably asks for both one after the other. Take loadCars("L1", "2024-05-01") followed at once by loadCarPrices("L1", "2024-05-01"). showLoading runs twice. Whichever reply arrives first calls dismissLoading, and the screen looks idle while the second query is still running. When the second reply arrives, dismissLoading runs again on an indicator that is already gone. With no network, the same pair of calls shows the "请检查网络" toast twice in a row.

The root cause is that the indicator is toggled per request, not per presenter. The fix is to track how many requests are waiting for a callback. I will add an int field, pendingRequests, and two private helpers. beginRequest shows the indicator only when the count goes from zero to one, then increments it. endRequest decrements the count and dismisses the indicator only when it gets back to zero. Every place that now calls showLoading or dismissLoading directly for a query goes through these helpers instead. That means both callbacks of the car query, both callbacks of the price query, and the success and error callbacks of queryTickets. If loadTickets kept calling dismissLoading directly, a ticket reply could still hide the indicator in the middle of a plan-and-price load, so it has to join the count too.

On top of that I add the actual feature: a public loadCarsAndPrices(lineId, startDate). It checks the network once and applies the same non-empty guard as the two single loaders. It then issues both queries. Offline, it shows "请检查网络" a single time. With an empty argument it returns quietly, as loadCars and loadCarPrices do. I keep the signature close to loadCars, so the activity can swap a pair of calls for one call when it wants the combined behaviour.

To avoid repeating the two callback bodies, I move the query logic into private requestCars(params) and requestPrices(params). loadCars, loadCarPrices and loadCarsAndPrices all call them. The callbacks keep their current order and text. On success, the request ends first, then either showPlan/showPriceList runs when the code equals "SUCCESS", or the server's error text is toasted. On error, the car query only ends the request, and the price query ends it and toasts "请求失败". The map is built by buildLineParams, which writes lineId and date exactly as today. The wire format does not change, and the comment about loadCarPrices reusing the lineId key moves onto that helper, where it stays true.

In the combined call, I build a separate map for each query. I could share one map, but the repository might keep or change the map it receives. A fresh map per query costs nothing and keeps the two requests independent.

I could instead have loadCarsAndPrices chain the price query inside the car query's success callback. That would serialise two independent requests, double the wait, and make prices depend on whether the plan succeeded. That coupling does not exist today. Another option is to suppress showLoading in one of the two calls through a flag parameter. That pushes bookkeeping onto the caller and still breaks when loadTickets overlaps. A counter in the presenter solves it for every combination.

For single calls the behaviour stays the same. loadCars("L1", "2024-05-01") on its own moves the count from 0 to 1, so showLoading runs once. Its callback moves it from 1 to 0, so dismissLoading runs once, before showPlan or the toast, as it does now. The same holds for loadCarPrices and loadTickets. The order of goToAddOrder and the toast in loadTickets is untouched, and so is its offline branch, which never showed loading.

Now the new case. loadCarsAndPrices("L1", "2024-05-01") with a network: beginRequest runs twice, showLoading runs once, and the count is 2. The first reply, say the price list, ends one request. The count drops to 1, the indicator stays up, and showPriceList runs. The plan reply drops the count to 0, dismissLoading runs, and then showPlan runs. Without a network, the view gets one toast and no loading calls.

releaseResources needs attention. It asks the model to cancel outstanding requests, so cancelled requests will probably never call back, and the count would otherwise stay above zero. I reset pendingRequests to 0 there. I do not call dismissLoading at that point, because the view is probably going away and releaseResources never touched the view before. endRequest only acts when the count is above zero. So a late callback after the reset cannot push the count negative.

Threading: the callbacks are probably delivered on the main thread, as is usual for a repository that feeds a view, and the load methods are called from the activity. So a plain int without synchronisation is enough. If the repository ever delivered on a worker thread, the view calls themselves would already be unsafe, so the counter adds no new risk.

The comments inside the moved callbacks change from "dismiss" to "end the request", because the indicator is no longer dismissed unconditionally. The comment on the new field explains the zero-to-one and back-to-zero rule, so whoever adds the next query knows to use beginRequest and endRequest.

A test should use a mocked view and a model whose callbacks can be fired by hand. After loadCarsAndPrices with valid arguments, showLoading must have run exactly once. After firing one success, dismissLoading must not have run yet. After the second, it must have run exactly once. The car error path must produce no toast, and the price error path must still toast "请求失败". With the network stubbed off, the test should see exactly one "请检查网络" toast and no showLoading. A single loadCars must still show and dismiss once. Calling releaseResources with a request pending, then firing its late callback, must not call dismissLoading.

@@ -34,6 +34,12 @@
      * Optional subscription handle; releaseResources disposes it only when it is non-null.
      */
     private Disposable disposable;
+    /**
+     * Number of requests that are still waiting for a callback. The loading indicator is shown
+     * when this goes from zero to one and dismissed only when it returns to zero, so overlapping
+     * requests share a single indicator.
+     */
+    private int pendingRequests;
 
     public CharteredCarPresenter() {
         this.model = new CharterApi();
@@ -50,33 +56,7 @@
             // Both arguments must be non-empty. If either is null or empty, the method returns
             // quietly: no request, no loading indicator and no toast.
             if (EmptyUtils.isNotEmpty(lineId) && EmptyUtils.isNotEmpty(startDate)) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("lineId", lineId);
-                params.put("date", startDate);
-                // 显示Loading
-                getView().showLoading();
-                // Loading is shown before the call, so each callback path has to dismiss it; both
-                // the success and error callbacks do this first.
-                model.queryCharteredCars(params, new BaseRepository.SuccessCallback<CharteredCarBean>() {
-                    @Override
-                    public void onSuccess(CharteredCarBean response) {
-                        getView().dismissLoading();
-                        // The constant sits on the left so that a null code falls to the else
-                        // branch instead of throwing.
-                        if ("SUCCESS".equals(response.getCode())) {
-                            getView().showPlan(response.getData());
-                        } else {
-                            ToastUtil.showToast(response.getError());
-                        }
-                    }
-                }, new BaseRepository.ErrorCallback<Throwable>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        // A transport failure here only clears the loading indicator; no toast or
-                        // view update follows.
-                        getView().dismissLoading();
-                    }
-                });
+                requestCars(buildLineParams(lineId, startDate));
             }
         } else {
             ToastUtil.showToast("请检查网络");
@@ -94,32 +74,31 @@
             // Same guard as loadCars: a null or empty code or period skips the whole request
             // silently.
             if (EmptyUtils.isNotEmpty(code) && EmptyUtils.isNotEmpty(period)) {
-                Map<String, Object> params = new HashMap<>();
-                // The route code goes under the same lineId key as in loadCars, and period goes
-                // under date, so the server receives the same shape of request.
-                params.put("lineId", code);
-                params.put("date", period);
-                // 显示Loading
-                getView().showLoading();
-                model.queryCharteredPrice(params, new BaseRepository.SuccessCallback<CharteredCarPriceBean>() {
-                    @Override
-                    public void onSuccess(CharteredCarPriceBean response) {
-                        getView().dismissLoading();
-                        if ("SUCCESS".equals(response.getCode())) {
-                            getView().showPriceList(response.getData());
-                        } else {
-                            ToastUtil.showToast(response.getError());
-                        }
-                    }
-                }, new BaseRepository.ErrorCallback<Throwable>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        getView().dismissLoading();
-                        // Unlike loadCars, a failed request here also shows a generic failure
-                        // toast after loading is dismissed.
-                        ToastUtil.showToast("请求失败");
-                    }
-                });
+                requestPrices(buildLineParams(code, period));
+            }
+        } else {
+            ToastUtil.showToast("请检查网络");
+        }
+    }
+
+    /**
+     * 加载车辆信息和包车价格
+     * <p>
+     * Requests the plan and the price list for the same line and date together. The network is
+     * checked once, and the loading indicator stays up until both replies have arrived.
+     *
+     * @param lineId    线路ID
+     * @param startDate 包车时间
+     */
+    public void loadCarsAndPrices(String lineId, String startDate) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            // Same guard as loadCars and loadCarPrices: a null or empty argument skips both
+            // requests silently.
+            if (EmptyUtils.isNotEmpty(lineId) && EmptyUtils.isNotEmpty(startDate)) {
+                // Each query gets its own map so neither request can see changes made to the
+                // other.
+                requestCars(buildLineParams(lineId, startDate));
+                requestPrices(buildLineParams(lineId, startDate));
             }
         } else {
             ToastUtil.showToast("请检查网络");
@@ -146,11 +125,11 @@
             // The type key is fixed at 2 for every call from this presenter.
             params.put("type", 2);
             // 显示进度条
-            getView().showLoading();
+            beginRequest();
             model.queryTickets(params, new BaseRepository.SuccessCallback<TicketBean>() {
                 @Override
                 public void onSuccess(TicketBean response) {
-                    getView().dismissLoading();
+                    endRequest();
                     if ("SUCCESS".equals(response.getCode())) {
                         // Only the first ticket of the returned list is used. A null data object,
                         // a null list or an empty list all lead to null instead. For example, a
@@ -172,8 +151,8 @@
             }, new BaseRepository.ErrorCallback<Throwable>() {
                 @Override
                 public void onError(Throwable t) {
-                    getView().dismissLoading();
-                    // Transport errors end the same way as empty results: loading is dismissed and
+                    endRequest();
+                    // Transport errors end the same way as empty results: the request is ended and
                     // goToAddOrder receives null, with no toast.
                     getView().goToAddOrder((TicketBean.TecketList) null);
                 }
@@ -183,6 +162,91 @@
             // network toast follows.
             getView().goToAddOrder((TicketBean.TecketList) null);
             ToastUtil.showToast("请检查网络");
+        }
+    }
+
+    /**
+     * Builds the parameters shared by the car and price queries. The route code goes under the
+     * lineId key and the date under date, so both queries receive the same shape of request.
+     */
+    private Map<String, Object> buildLineParams(String lineId, String date) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("lineId", lineId);
+        params.put("date", date);
+        return params;
+    }
+
+    private void requestCars(Map<String, Object> params) {
+        // 显示Loading
+        beginRequest();
+        // The request is counted before the call, so each callback path has to end it; both the
+        // success and error callbacks do this first.
+        model.queryCharteredCars(params, new BaseRepository.SuccessCallback<CharteredCarBean>() {
+            @Override
+            public void onSuccess(CharteredCarBean response) {
+                endRequest();
+                // The constant sits on the left so that a null code falls to the else branch
+                // instead of throwing.
+                if ("SUCCESS".equals(response.getCode())) {
+                    getView().showPlan(response.getData());
+                } else {
+                    ToastUtil.showToast(response.getError());
+                }
+            }
+        }, new BaseRepository.ErrorCallback<Throwable>() {
+            @Override
+            public void onError(Throwable t) {
+                // A transport failure here only ends the request; no toast or view update
+                // follows.
+                endRequest();
+            }
+        });
+    }
+
+    private void requestPrices(Map<String, Object> params) {
+        // 显示Loading
+        beginRequest();
+        model.queryCharteredPrice(params, new BaseRepository.SuccessCallback<CharteredCarPriceBean>() {
+            @Override
+            public void onSuccess(CharteredCarPriceBean response) {
+                endRequest();
+                if ("SUCCESS".equals(response.getCode())) {
+                    getView().showPriceList(response.getData());
+                } else {
+                    ToastUtil.showToast(response.getError());
+                }
+            }
+        }, new BaseRepository.ErrorCallback<Throwable>() {
+            @Override
+            public void onError(Throwable t) {
+                endRequest();
+                // Unlike the car query, a failed request here also shows a generic failure toast
+                // after the request is ended.
+                ToastUtil.showToast("请求失败");
+            }
+        });
+    }
+
+    /**
+     * Counts a new request and shows the loading indicator if no other request is pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends a counted request and dismisses the loading indicator once none is pending. A callback
+     * that arrives after releaseResources has reset the count is ignored.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getView().dismissLoading();
+            }
         }
     }
 
@@ -194,5 +258,7 @@
         }
         // Asks the model to cancel its outstanding requests.
         model.cancelRequests();
+        // Cancelled requests will not call back, so the count starts over.
+        pendingRequests = 0;
     }
 }
